Code that needs a single fresh position has to register for continuous updates and cancel them itself, and cancelling from inside the callback can crash delivery to the remaining callbacks. Callers should be able to ask for just the next location, receive it once, and have the request end by itself.

Callers who want one position through LastLocationCallback have no way to say "the next one, once". They must register with requestLocationUpdates and unregister when the first fix arrives. That is fragile, because onMyLocationChanged iterates directly over callbackRequests.values while it calls onLocationResult. Removing an entry from inside a callback modifies the map during that iteration.

With two stored callbacks, if the first removes itself when a location arrives, the next step of the loop throws ConcurrentModificationException and the second callback gets nothing. With only one stored callback the loop simply ends, so the fault is easy to miss. Iterating over values.toList() makes both cases work: with two callbacks, both receive the location and the first is gone afterwards. A callback removed by another one in the middle of a pass still receives that one location, which I accept because today that case throws.

I build requestNextLocation on requestLocationUpdates, so the request goes through the same registration as any other. It takes LastLocationCallback, which already has the right shape for a single answer. The wrapper removes its own entry before it calls the caller, and it returns early if the entry is already gone. The provider probably delivers to its registered callbacks as well as to the listener, so the same fix could arrive twice, and only the first delivery should count. On failure I also drop the entry; otherwise a request that has already reported an error could fire later, once a provider is set. I remove it from the map directly there, because going through removeLocationUpdates would probably report the missing provider a second time.

The caller cannot cancel a single pending request, since the wrapper is internal; that seems acceptable for a one-time request. Tests should pin down that two locations in a row give one onSuccess carrying the first, that a standing callback beside it receives both, and that without a provider there is exactly one onFailure and no later delivery.

@@ -196,7 +196,8 @@
     override fun onMyLocationChanged(location: Location) {
         lastLocation = location
         val locationResult = LocationResult.create(listOf(location))
-        for (callbackRequest in callbackRequests.values) {
+        // Iterates over a copy, because a callback may remove its own request while it is called.
+        for (callbackRequest in callbackRequests.values.toList()) {
             callbackRequest.callback.onLocationResult(locationResult)
         }
     }
@@ -256,6 +257,28 @@
         fun onFailure(exception: Exception)
     }
 
+    /**
+     * Delivers only the next location to [callback] and then drops the request. A failure drops it
+     * too, so a provider set later does not pick it up.
+     */
+    @SuppressLint("MissingPermission")
+    @Throws(SecurityException::class)
+    fun requestNextLocation(request: LocationEngineRequest, callback: LastLocationCallback, looper: Looper?) {
+        requestLocationUpdates(request, object : LocationEngineCallback<LocationEngineResult> {
+            override fun onSuccess(result: LocationEngineResult) {
+                // Only the first delivery finds the request, any further one is ignored.
+                val pending = callbackRequests.remove(this) ?: return
+                internalLocationProvider?.removeLocationUpdates(pending.callback)
+                callback.onSuccess(result.lastLocation)
+            }
+
+            override fun onFailure(exception: Exception) {
+                callbackRequests.remove(this)
+                callback.onFailure(exception)
+            }
+        }, looper)
+    }
+
     @SuppressLint("MissingPermission")
     @Throws(SecurityException::class)
     fun getLastLocation(callback: LastLocationCallback) {
